The sponsorship campaign fetch does not reliably tell its listener what happened, exactly once. If the listener throws while handling a success, it gets called a second time with the same campaign. If saving a freshly fetched campaign fails, the caller gets the older stored copy, or an error, instead of the campaign that just arrived. A service failure that carries no exception never reaches the listener, and neither does a failure when reading the stored copy. Each run should produce exactly one listener callback. Exceptions thrown by the listener itself should be logged, not treated as fetch failures.

Today the logic routes every problem through `checkCacheWhenFail`. That method loads the stored campaign and calls `onGetSponsorshipCampaignSucceed` if one exists, otherwise `onGetSponsorshipCampaignFailed`. `response` wraps two unrelated actions in one try block: the save through `StorageSponsorshipCampaignService.save` and the call to `mListener.onGetSponsorshipCampaignSucceed`. Its catch sends any exception from either of them to the cache fallback. The existing comment already admits the result: when the listener throws, the fallback can call it again with the campaign just saved.

Two cases show the cost. First, suppose the listener throws a RuntimeException while handling campaign C. The save of C has already succeeded, the listener runs once and throws, and the catch calls `checkCacheWhenFail`. `load` returns C, so the listener is invoked a second time with C. If it throws again, that exception now escapes `response` entirely. Second, suppose the save of C throws while the store still holds an older campaign B. The listener never sees C, and the fallback reports B as a success. The caller receives stale data even though fresh data arrived.

The failure side has gaps as well. `onServiceFailed` takes `exceptions.get(0)` unconditionally. An empty list, or a null one, throws inside the callback, and the listener is never told anything. In `checkCacheWhenFail`, a `load` that throws escapes as well. From `run`'s catch that means `run` itself throws, which contradicts the comment there about exceptions being routed to the fallback instead of thrown.

The fix I want rests on one idea: each run notifies the listener exactly once, and only a real failure of the fetch reaches the cache fallback. I add a `mNotified` flag, reset at the start of `run`. Two private helpers, `notifySucceed` and `notifyFailed`, claim the flag through a small synchronized method before calling the listener. The service may call back on another thread than the one that called `run`, so the claim is synchronized. That keeps a late second path from notifying twice. Each helper catches exceptions thrown by the listener and prints them. A broken listener is a problem on the caller's side, not a reason to retry with the cache.

I considered simply dropping the listener call out of `response`'s try block and leaving everything else alone. That would stop the double call in `response`. It would not cover the fallback path, where the listener can still throw out of `onServiceFailed` or out of `run`'s catch. It also would not stop `run`'s catch from notifying again when the service delivered a response and then threw. Putting the once-only rule in the helpers covers every path with one rule.

In `response`, the save gets its own try block. A failed save is printed and the fresh campaign is still handed to `notifySucceed`. The cache keeps whatever it held before, so a later failure may still fall back to it. The comment about the save happening first becomes "attempted first", because the cache only holds the new campaign if the save worked. In the second case above, the listener now receives C instead of B.

`onServiceFailed` uses the first exception when the list has one. Otherwise it builds a `CWalletException` around an IllegalStateException, so the fallback still runs and the listener hears either the cached campaign or an error. `checkCacheWhenFail` wraps `load` in a try and treats a read failure as an empty cache. It reports the original error rather than the storage error, because the original is the one that explains why the fetch failed. The javadoc above it says the exception is reported only when `load` returns null. That is no longer the whole truth, so it gains the case where `load` throws. The header comment also changes: it listed a failed save and a listener call among the paths into `checkCacheWhenFail`, and neither goes there anymore.

Callers will notice a few differences, and I want them stated. The listener is never called twice in one run. An exception thrown from inside a listener callback no longer propagates out of this logic. A failed save no longer turns a fresh campaign into a cached one. A service failure with no exceptions now reaches `onGetSponsorshipCampaignFailed` (or a cached success) instead of throwing. The single entry point, `new GetSponsorshipCampaignLogic(mContext, listener).run()`, keeps its signature and still gets a callback on every outcome it got one for before.

Tests should pin down several cases:
- A listener that throws on success is invoked exactly once.
- A save that throws still delivers the fetched campaign rather than the stored one.
- `onServiceFailed` with an empty list reports the cached campaign when one exists, and otherwise an error.
- A `load` that throws leads to `onGetSponsorshipCampaignFailed` with the original exception.
- A service that calls `response` and then throws from `run` yields a single success callback.

@@ -2,9 +2,10 @@
  * Fetches the sponsorship campaign, stores it, and falls back to the stored copy when anything
  * goes wrong. `run` starts `GetSponsorshipCampaignService` directly, without calling the base
  * `run`. On `response`, the campaign is saved through `StorageSponsorshipCampaignService` before
- * the listener is told. Every failure path goes through `checkCacheWhenFail`: a service exception,
- * a failed save or listener call, or a reported service failure. That method turns a cached
- * campaign into a success and otherwise reports the error.
+ * the listener is told; a failed save is logged and the fresh campaign is still delivered. Service
+ * failures, thrown or reported, go through `checkCacheWhenFail`, which turns a cached campaign
+ * into a success and otherwise reports the error. The listener hears at most once per `run`, and
+ * an exception thrown by the listener itself is logged rather than treated as a failed fetch.
  */
 package fr.tallano.cwallet.cwalletsdk.logic.sponsorship;
 
@@ -23,6 +24,8 @@
 public class GetSponsorshipCampaignLogic extends CwalletLogic implements GetSponsorshipCampaignServiceListener {
 
     private GetSponsorshipCampaignListener mListener;
+    // Set once the listener has been told the outcome of the current run.
+    private boolean mNotified;
 
     public GetSponsorshipCampaignLogic(Context context, GetSponsorshipCampaignListener listener) {
         super(context);
@@ -31,6 +34,9 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            mNotified = false;
+        }
         try {
             GetSponsorshipCampaignService getSponsorshipCampaignsService = new GetSponsorshipCampaignService(mContext, this);
             getSponsorshipCampaignsService.run();
@@ -44,33 +50,76 @@
     @Override
     public void response(final SponsorshipCampaign campaign) {
         try {
-            // The save happens before notifying, so the cache holds this campaign by the time the
-            // listener sees it.
+            // The save is attempted before notifying, so on success the cache holds this campaign
+            // by the time the listener sees it.
             StorageSponsorshipCampaignService.save(mContext, campaign);
-            mListener.onGetSponsorshipCampaignSucceed(campaign);
         } catch (Exception e) {
+            // A failed save does not make the fetch fail: the fresh campaign is still delivered,
+            // only the cache keeps its previous content.
             e.printStackTrace();
-            // Reached when the save or the listener throws. If the listener threw,
-            // `checkCacheWhenFail` may call it again, now with the campaign just saved.
-            checkCacheWhenFail(new CWalletException(e));
         }
+        notifySucceed(campaign);
     }
 
     @Override
     public void onServiceFailed(ArrayList<CWalletException> exceptions) {
-        checkCacheWhenFail(exceptions.get(0));
+        CWalletException error;
+        if (exceptions != null && !exceptions.isEmpty()) {
+            error = exceptions.get(0);
+        } else {
+            // A failure without details still has to reach the listener.
+            error = new CWalletException(new IllegalStateException("Sponsorship campaign service failed without an error"));
+        }
+        checkCacheWhenFail(error);
     }
 
     /**
      * A cached campaign wins over the error: the exception is dropped and the caller sees a
-     * success. The exception is reported only when `load` returns null.
+     * success. The exception is reported only when `load` returns null or throws.
      */
     private void checkCacheWhenFail(CWalletException e) {
-        SponsorshipCampaign campaign = StorageSponsorshipCampaignService.load(mContext);
+        SponsorshipCampaign campaign = null;
+        try {
+            campaign = StorageSponsorshipCampaignService.load(mContext);
+        } catch (Exception loadException) {
+            // An unreadable cache counts as an empty one; the original error is the one reported.
+            loadException.printStackTrace();
+        }
         if (campaign != null ) {
+            notifySucceed(campaign);
+        } else {
+            notifyFailed(e);
+        }
+    }
+
+    private synchronized boolean claimNotification() {
+        if (mNotified) {
+            return false;
+        }
+        mNotified = true;
+        return true;
+    }
+
+    private void notifySucceed(SponsorshipCampaign campaign) {
+        if (!claimNotification()) {
+            return;
+        }
+        try {
             mListener.onGetSponsorshipCampaignSucceed(campaign);
-        } else {
-            mListener.onGetSponsorshipCampaignFailed(e);
+        } catch (Exception e) {
+            // The listener's own failure is not a failed fetch and must not cause a second call.
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(CWalletException error) {
+        if (!claimNotification()) {
+            return;
+        }
+        try {
+            mListener.onGetSponsorshipCampaignFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
